When an ad in the news or community feed has only one or two of its three pictures, the missing slots are cleared but stay on screen. The row then shows blank boxes next to the real images, which looks broken and draws the eye to what is missing. Slots with no usable picture, including those whose image reference carries an empty path, should be hidden. The remaining pictures should keep their normal size and position. Rows reused for an ad with all three pictures must show every slot again.

Today both bind methods treat the three picture slots the same way. For each of image, image2 and image3, a non-null image object means `ImageLoader.loadRounded8Dp` loads the full URL into the slot. A null image object means `ImageLoader.clearImage` empties it. The comment in bindNews states the intent: a missing image clears its slot so that a recycled row does not keep the previous item's picture. That part works. But clearing only removes the bitmap. The ImageView stays visible and keeps its space in the row, so whatever background or placeholder the layout gives it is still drawn.

Take a news ad with image and image2 set and image3 null. Under the present lines image1 and image2 get their rounded pictures and image3 is cleared. The row most likely ends with an empty third box, an obvious hole in an ad that was designed with two pictures. A post ad with only image set is worse: two of three columns are blank. Advertisers will not always upload three pictures, and the holder already claims in its own comment that it supports ads with one or two images. So this is a gap in what the holder does, not a layout quirk.

I want a slot without a picture to become invisible. I choose `View.INVISIBLE` rather than `View.GONE` on purpose. The three images probably sit side by side with shared widths. If I collapse a slot, the layout would either stretch the others or shift them left, depending on how the row is built, and I would also have to reason about the constraints this holder deliberately never touches. INVISIBLE keeps every slot's measured size, so the present pictures stay exactly where they are today, and only the empty box disappears. That also keeps the file-header promise that the holder changes views directly and leaves constraints alone.

Because rows are recycled across the feed, hiding alone is not enough. A holder whose third slot was made invisible for a two-picture ad may next be bound to an ad with three pictures. The loaded branch therefore has to set the slot back to `View.VISIBLE` every time, not just when it was hidden before. Setting visibility before starting the load is the natural order, so the image loader works against a visible target.

The clear branch should keep calling `ImageLoader.clearImage` before hiding. An invisible slot still holding the previous item's bitmap would be harmless on screen. But it would hold memory and could flash the old picture if something later made the view visible without a new load. Clearing stays as the recycling safeguard the existing comment describes. Hiding is added on top of it.

The six branches are identical apart from the slot and the path, and I am about to make each of them longer. So I move the logic into one private method taking the ImageView and the raw path, and both bind methods call it three times. Any future tweak to slot handling then happens once rather than in six copies that can drift apart. Adding the visibility calls inline to all six branches was the other option the code suggests. It would double the repetition that already makes the two methods hard to compare by eye.

The call sites still need to guard against a null image object, since `getImage()`, `getImage2()` and `getImage3()` can each return null today. I pass `news.getImage() != null ? news.getImage().getImage() : null` and the equivalents. The helper only sees a path or null. It does not need to know the type of the image objects on either bean, which keeps it shared between NewsBean and PostListBean.

Inside the helper I also treat an empty path as missing. Under the present lines an image object whose inner path is an empty string passes the null check. Then `ImageUrlHelper.getFullUrl` is handed that empty string and the loader is asked to fetch it. That probably ends in a failed request and, again, a blank box. Since the aim is to hide slots with no usable picture, an empty path should count the same as a null object. This is the one behavioural difference beyond visibility: such a slot is now cleared and hidden instead of attempting a load. A null path inside a non-null image object is covered the same way.

Nothing else in the binds changes. The logo rule based on `getAdIcon() == 1`, the text from `getName()`, the divider hidden only by bindPost and the click listener that routes through `AppRouter.openContent` all stay as they are. The click listener sits on itemView. An invisible slot does not take touches, so tapping where a missing picture would be lands on the row and opens the jump target as before. The holder is constructed the same way by the news, community and search adapters, and its public fields and method signatures stay put, so those adapters need no change.

Two comments have to follow the behaviour. The bindNews comment says a missing image clears its slot. It will now say the slot is cleared and made invisible, and why both are needed. The file header says each bind fills the three slots independently. It will mention that an empty slot is hidden while keeping its place in the row, so a reader of the header knows the row no longer shows placeholder boxes. bindPost has no comment on the slots and relies on the one in bindNews, which stays true for both.

A second example shows the recycling case. A holder first bound to a post with only `getImage()` set ends with image1 visible and loaded and image2 and image3 cleared and invisible. The same holder is then bound to a news ad with all three images. Under the new lines every slot goes back to VISIBLE and loads its URL. Under a naive version that only hid slots, image2 and image3 would stay invisible and the row would wrongly show one picture.

A test should pin down four things. First, a bind with one or two images leaves the missing slots INVISIBLE, not GONE, with their images cleared. Second, an empty inner path is treated as missing. Third, binding a holder with all three images after a sparse item restores all slots to VISIBLE. Fourth, the same holds through bindPost. It is also worth checking that the row still responds to clicks and that the logo and text behave exactly as before in both bind methods.

@@ -1,7 +1,8 @@
 /*
  * Binds an ad row with three side-by-side images from either a news article or a post. Each bind
- * fills the three image slots independently from image, image2 and image3, sets the ad logo and
- * the text, and installs a click that opens the item's jump target through AppRouter. Unlike the
+ * fills the three image slots independently from image, image2 and image3, hiding a slot that has
+ * no image while keeping its place in the row, sets the ad logo and the text, and installs a
+ * click that opens the item's jump target through AppRouter. Unlike the
  * single-image holder, it changes views directly and does not touch constraints.
  */
 package com.fm.hy960.app.home.news;
@@ -39,25 +40,11 @@
     public void bindNews(final NewsBean news) {
 
         // Each slot is handled on its own, so an ad with only one or two images still fills those
-        // slots. A missing image clears its slot, so a recycled row does not keep the previous
-        // item's picture.
-        if (news.getImage() != null) {
-            ImageLoader.loadRounded8Dp(image1, ImageUrlHelper.getFullUrl(news.getImage().getImage()));
-        } else {
-            ImageLoader.clearImage(image1);
-        }
-
-        if (news.getImage2() != null) {
-            ImageLoader.loadRounded8Dp(image2, ImageUrlHelper.getFullUrl(news.getImage2().getImage()));
-        } else {
-            ImageLoader.clearImage(image2);
-        }
-
-        if (news.getImage3() != null) {
-            ImageLoader.loadRounded8Dp(image3, ImageUrlHelper.getFullUrl(news.getImage3().getImage()));
-        } else {
-            ImageLoader.clearImage(image3);
-        }
+        // slots. A slot without an image is cleared and made invisible, so a recycled row neither
+        // keeps the previous item's picture nor shows an empty box where a picture is missing.
+        bindSlot(image1, news.getImage() != null ? news.getImage().getImage() : null);
+        bindSlot(image2, news.getImage2() != null ? news.getImage2().getImage() : null);
+        bindSlot(image3, news.getImage3() != null ? news.getImage3().getImage() : null);
 
         // The logo view is looked up on every bind because it is not cached in a field. It shows
         // only when adIcon equals 1.
@@ -78,23 +65,9 @@
         // Only post rows hide the top divider. bindNews leaves its visibility untouched.
         itemView.findViewById(R.id.v_top_divider).setVisibility(View.GONE);
 
-        if (post.getImage() != null) {
-            ImageLoader.loadRounded8Dp(image1, ImageUrlHelper.getFullUrl(post.getImage().getImage()));
-        } else {
-            ImageLoader.clearImage(image1);
-        }
-
-        if (post.getImage2() != null) {
-            ImageLoader.loadRounded8Dp(image2, ImageUrlHelper.getFullUrl(post.getImage2().getImage()));
-        } else {
-            ImageLoader.clearImage(image2);
-        }
-
-        if (post.getImage3() != null) {
-            ImageLoader.loadRounded8Dp(image3, ImageUrlHelper.getFullUrl(post.getImage3().getImage()));
-        } else {
-            ImageLoader.clearImage(image3);
-        }
+        bindSlot(image1, post.getImage() != null ? post.getImage().getImage() : null);
+        bindSlot(image2, post.getImage2() != null ? post.getImage2().getImage() : null);
+        bindSlot(image3, post.getImage3() != null ? post.getImage3().getImage() : null);
 
         // Same logo rule as for news: visible only when adIcon is 1.
         itemView.findViewById(R.id.tv_ad_logo).setVisibility(post.getAdIcon() == 1 ? View.VISIBLE : View.GONE);
@@ -108,4 +81,17 @@
         });
     }
 
+    // Loads one image slot, or clears and hides it when there is no usable path. INVISIBLE rather
+    // than GONE keeps the slot's space, so the remaining pictures keep their size and position.
+    // The slot is made visible again on every load because a recycled row may have hidden it.
+    private void bindSlot(ImageView slot, String path) {
+        if (path != null && !path.isEmpty()) {
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.loadRounded8Dp(slot, ImageUrlHelper.getFullUrl(path));
+        } else {
+            ImageLoader.clearImage(slot);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
